Fragments can open another screen with an optional enter animation only through calls that ask for a result. A fragment that just wants to move on must invent a negative request code or go through its host activity. Please let fragments start an activity without expecting a result, from either a ready intent or a context and target class, with the same optional animation. Existing calls must keep working as they do.

What a fragment has here for opening a screen is gotoActivityForResult, and both forms of it demand a request code. The comment on the Intent form explains the escape: a code of zero or more brings the result back to this fragment, and a code below zero means no result is returned. So plain navigation is already possible, but only by passing a number whose sole purpose is to say that no number is wanted. The other route is through the host, and UserProfileEditMateFragment takes it with getBaseActivity().gotoActivity(intent, ActivityAnim.ENTER_LEFT). That makes a simple move depend on the host reference even before any animation is involved.

I want a gotoActivity pair on the fragment itself, mirroring the two argument styles that exist: one takes an Intent, the other a Context and a target class. The Intent form hands over to gotoActivityForResult with -1, which falls squarely under the documented negative case. I prefer that to calling startActivity and repeating the animation check, because the order of start first, animation second, and the rule that only anim[0] counts then stay in the two existing methods and need no third copy. The Context form only builds the explicit Intent and passes it on. I also want the requestCode comment to point to the new call, since that is where someone looking for the negative code will be reading.

Take a fragment that opens a screen with ENTER_LEFT and needs nothing back. Today it writes gotoActivityForResult(intent, -1, ActivityAnim.ENTER_LEFT); if the author carelessly picks 0, the result comes back to the fragment under code 0. With the new method it writes gotoActivity(intent, ActivityAnim.ENTER_LEFT), the code is always -1, and enterActivityAnim still receives ENTER_LEFT. For gotoActivity(intent) the animation array is empty, so the length check fails and getBaseActivity() is not touched, just as with gotoActivityForResult(intent, -1).

The animation needs a BaseActivity host, exactly as it does for the existing calls: the activity is started first and getBaseActivity() is used afterwards, so passing an animation with no such host fails after the start. I leave that rule alone and state it in the comments of the new methods, because quietly dropping a requested animation in one family of calls and not in the other would be confusing. The existing signatures and bodies stay as they are, so current callers see no difference. The name gotoActivity matches what the host already offers; it still has to be checked that no subclass declares a method with the same parameters and a narrower access or another return type.

A test should pin down that both forms start the intended target with a negative request code, that the first animation is the one passed to the host and that later ones are ignored. It should also cover a call without animation under a host that is not a BaseActivity, which must start the activity without failing, and confirm that a call with code 5 through gotoActivityForResult still starts with 5.

@@ -296,6 +296,22 @@
 	
 	
 	/**
+	 * Start a new Activity without expecting a result. The context is used only to build an
+	 * explicit Intent for clazz.
+	 * 
+	 * @param context
+	 * @param clazz
+	 *            activity class to start
+	 * @param anim
+	 *            optional enter animation, only the first one is used;
+	 *            getBaseActivity() must be non-null whenever one is passed
+	 */
+	public void gotoActivity(Context context, Class<? extends Activity> clazz,
+			BaseActivity.ActivityAnim... anim) {
+		gotoActivity(new Intent(context, clazz), anim);
+	}
+
+	/**
 	 * The context is used only to build an explicit Intent for clazz. Only the first anim is used,
 	 * and getBaseActivity() must be non-null whenever one is passed.
 	 */
@@ -318,7 +334,7 @@
 	 * @param requestCode
 	 *            If requestCode >= 0 , when the new activity finished,
 	 *            the result would return to this fragment. if requestCode < 0
-	 *            no result is returned
+	 *            no result is returned; gotoActivity does this without a code
 	 * @param anim
 	 *            optional enter animation, only the first one is used
 	 * @see BaseActivity
@@ -334,4 +350,19 @@
 		}
 	}
 
+	/**
+	 * Start a new Activity without expecting a result and support custom
+	 * animation
+	 * 
+	 * @param intent
+	 * @param anim
+	 *            optional enter animation, only the first one is used;
+	 *            getBaseActivity() must be non-null whenever one is passed
+	 * @see BaseActivity.ActivityAnim
+	 */
+	public void gotoActivity(Intent intent, BaseActivity.ActivityAnim... anim) {
+		// A negative request code means that no result is returned to this fragment.
+		gotoActivityForResult(intent, -1, anim);
+	}
+
 }
